When another app starts a module update here and the phone-state or location permission is missing, the user sees a fixed rationale dialog. It always shows our own rationale text and the platform OK/Cancel buttons, with no title. The calling app cannot explain in its own words why the permissions are needed, and the dialog cannot match that app's wording. Callers should be able to pass an optional title, message and button labels as text extras: KEY_PERMISSION_TITLE, KEY_PERMISSION_MESSAGE, KEY_PERMISSION_POSITIVE_TEXT and KEY_PERMISSION_NEGATIVE_TEXT. Any text left out, or left blank, keeps today's default.

Today checkPermissions builds the rationale dialog from fixed pieces. The content is permissionMessageId, which starts out as R.string.permission_rationale. The buttons are android.R.string.ok and android.R.string.cancel. No title is set at all. Everything else about this screen is driven by intent extras that the calling app supplies: the session token, the addresses, the force flag, the API settings and the app identity. The one thing the user actually reads before anything happens is the only part the caller has no say over.

The existing field permissionMessageId looks like a hook for this, but it does not help a calling app. It is an int resource id. An id from another package means nothing when resolved against this app's resources, and extras are the only channel the caller has. So the customisation has to travel as text, not as resource ids.

I want four optional extras, each a CharSequence: KEY_PERMISSION_TITLE, KEY_PERMISSION_MESSAGE, KEY_PERMISSION_POSITIVE_TEXT and KEY_PERMISSION_NEGATIVE_TEXT. They follow the KEY_* naming the other extras already use, so a caller sees one consistent vocabulary. Each is independent. A caller that only wants its own message can send just KEY_PERMISSION_MESSAGE and keep the default buttons.

I need to decide where to read them. initFromIntent is the natural home for extras, but it runs only after all permissions are held, which is too late for the dialog. Reading them inside checkPermissions would work for the first call. However, checkPermissions is probably called again from PermissionRequestListener after a request comes back. Reading the intent there would re-parse the same extras every time for no gain. I will read them once in onCreate, before checkPermissions. A small method, readPermissionTexts, will store them in four fields next to permissionMessageId. The dialog code then only looks at fields.

A shared helper, getTextExtra, does the actual reading. It uses getIntent().getCharSequenceExtra(key) and turns anything empty or whitespace-only into null, checked with TextUtils.getTrimmedLength. Treating blank as absent matters. A caller that builds its intent from optional configuration may well pass "" or " " when nothing is configured. An empty dialog or an unlabelled button would be worse than the default. Using null as "not supplied" keeps the checks in checkPermissions to simple null tests.

Type safety at the extras boundary also matters. If a caller mistakenly puts an int, say a resource id, under KEY_PERMISSION_MESSAGE, Bundle's typed getter catches the ClassCastException, logs a warning and returns null. So the wrong type simply falls back to the built-in text and the activity does not crash. That is better than the existing cast of KEY_INSTALL_JOB_ADDRESS_ID, which throws on the wrong type. I am not touching that cast, since it is a separate concern.

In checkPermissions each builder call becomes a choice. The title is set only when supplied. The builder in material-dialogs has overloads for both an int resource and a CharSequence on title, content, positiveText and negativeText. For the other three, the supplied text takes the CharSequence overload, and otherwise the existing resource id is passed exactly as now. Because permissionMessageId is still the fallback for the content, anything that sets that field keeps working unchanged. The onNegative and onPositive listeners, the dismissal of any previous dialog and the Permission array all stay exactly as they are. The custom labels only change what the buttons say, not what they do: Cancel still goes to DismissFinishListener and OK still goes to PermissionRequestListener.

Here are two examples of the effect. First, a caller passes only KEY_PERMISSION_MESSAGE = "Location is needed to find the sensor nearby". Today the dialog shows the text of R.string.permission_rationale with OK and Cancel and no title. With the change it shows the caller's sentence, still with OK and Cancel and still no title. Second, a caller passes KEY_PERMISSION_TITLE = "Permissions" and KEY_PERMISSION_MESSAGE = "   ". With the change the dialog gains the title "Permissions", but the whitespace message is ignored and the default rationale text is shown. Today both extras are ignored entirely.

Callers that pass none of the new extras get exactly the same dialog as before. All four fields stay null, and every branch takes the path that passes the same arguments the builder receives today. When the permissions are already held, nothing about the flow changes: checkPermissions goes straight to initFromIntent and the new fields are never looked at.

I considered letting the caller pass a single bundle of dialog settings, or a flag to suppress the dialog and request permissions directly. The bundle is more ceremony for callers than four flat extras, and it breaks from the flat KEY_* style. Suppressing the rationale changes the permission flow itself, which is not what is being asked for. Four flat text extras are the smallest addition that fully covers the wording.

The header comment at the top describes onCreate as checking permissions and showing a rationale dialog. It should now mention that the calling app can supply that dialog's title, message and button labels through the KEY_PERMISSION_* extras, with defaults for anything missing. Otherwise the comment would under-describe the contract the caller relies on.

One lifecycle point is worth noting. If the activity is recreated, onCreate runs again. readPermissionTexts then re-reads the same intent, so the dialog shown after recreation carries the same custom texts. The new fields need no saved-state handling.

A test should pin down four cases. First, with no new extras the dialog uses R.string.permission_rationale, OK and Cancel, and has no title. Second, each extra on its own replaces only its own part of the dialog. Third, empty and whitespace-only values fall back to the defaults. Fourth, a non-text value under one of the keys falls back rather than crashing. It should also confirm that the OK and Cancel actions still reach PermissionRequestListener and DismissFinishListener when custom labels are used.

@@ -1,6 +1,9 @@
 /*
  * Entry point for an update started by another app through intent extras. onCreate checks the
- * phone-state and fine-location permissions and shows a rationale dialog if any is missing. Once
+ * phone-state and fine-location permissions and shows a rationale dialog if any is missing. The
+ * calling app may supply that dialog's title, message and button labels as text extras
+ * (KEY_PERMISSION_TITLE, KEY_PERMISSION_MESSAGE, KEY_PERMISSION_POSITIVE_TEXT and
+ * KEY_PERMISSION_NEGATIVE_TEXT); any that are missing or blank keep the built-in defaults. Once
  * they are held, initFromIntent copies the KEY_* extras into fields and the static ApiClient2
  * settings, then starts a corporate login with the given session token. The resulting
  * LoginCompletedEvent picks the next screen and finishes this one.
@@ -31,6 +34,13 @@
 public class ActivityModuleInitiator extends BaseActivity implements BaseActivity.ResumeBusListener {
 
     int permissionMessageId = R.string.permission_rationale;
+
+    // Optional rationale dialog texts supplied by the calling app. Null means "not supplied",
+    // in which case the dialog uses its default for that part.
+    private CharSequence permissionTitle;
+    private CharSequence permissionMessage;
+    private CharSequence permissionPositiveText;
+    private CharSequence permissionNegativeText;
 
     private String clientBluetoothAddress;
     private MaterialDialog dialog;
@@ -104,10 +114,28 @@
                 dialog.dismiss();
             }
 
-            builder.content(permissionMessageId);
-
-            builder.positiveText(android.R.string.ok);
-            builder.negativeText(android.R.string.cancel);
+            // Texts supplied by the calling app replace the defaults one by one; whatever it
+            // leaves out keeps the built-in rationale, no title and the platform OK/Cancel labels.
+            if (permissionTitle != null) {
+                builder.title(permissionTitle);
+            }
+
+            if (permissionMessage != null) {
+                builder.content(permissionMessage);
+            } else {
+                builder.content(permissionMessageId);
+            }
+
+            if (permissionPositiveText != null) {
+                builder.positiveText(permissionPositiveText);
+            } else {
+                builder.positiveText(android.R.string.ok);
+            }
+            if (permissionNegativeText != null) {
+                builder.negativeText(permissionNegativeText);
+            } else {
+                builder.negativeText(android.R.string.cancel);
+            }
             // Cancel goes to DismissFinishListener and OK goes to PermissionRequestListener, which
             // receives the same two permissions.
             builder.onNegative(new DismissFinishListener(this));
@@ -120,9 +148,31 @@
         }
     }
 
+    // Reads the optional rationale dialog texts once, before the first permission check, so
+    // later checks reuse them without going back to the intent.
+    final void readPermissionTexts() {
+        permissionTitle = getTextExtra("KEY_PERMISSION_TITLE");
+        permissionMessage = getTextExtra("KEY_PERMISSION_MESSAGE");
+        permissionPositiveText = getTextExtra("KEY_PERMISSION_POSITIVE_TEXT");
+        permissionNegativeText = getTextExtra("KEY_PERMISSION_NEGATIVE_TEXT");
+    }
+
+    // Returns the text extra under the given key, or null when it is missing, not text, empty
+    // or only whitespace, so a blank value never produces an empty dialog or button.
+    private CharSequence getTextExtra(String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPermissionTexts();
         checkPermissions();
     }
 
